The admin leave-request screen can show a mix of the dark and default styles. If the app theme setting changes while this screen is alive, views that already exist keep the old colours, and anything created afterwards takes the new ones. The screen should use one style throughout. It should also match the current setting when the user returns to it, so that it stays readable.

The override of getTheme does more than return a theme. Each call builds an AppTheme, reads its value and force-applies AppThemeDark or AppTheme to the theme object it got from super. The framework reads an activity's theme many times, for instance whenever a view is inflated or a themed attribute is resolved. The style is therefore not settled when the screen is created, but follows the setting in the middle of the screen's life.

Suppose AppTheme returns 0 when the screen opens. The views inflated in onCreate resolve their attributes against AppTheme. If the value then becomes 1, the next theme read applies AppThemeDark to the same theme object. The existing toolbar keeps its resolved colours, while a page fragment's view created later comes out dark. Going from 1 to 0 is no cleaner, because applyStyle overwrites attributes but clears none, so anything that only AppThemeDark sets stays behind.

The choice belongs where the theme is built. ContextThemeWrapper calls onApplyThemeResource when it initialises the theme and again when setTheme receives a different resource. Applying our style there, after super, keeps it on top of the base theme and leaves ordinary theme reads free of side effects. I considered keeping getTheme and guarding it with a flag. However, the theme may be read before the framework sets the manifest theme, and that theme would then land on top of ours with the flag already set. Choosing the style in onCreate is also possible, but the hook covers later setTheme calls too.

Fixing the style at that point means a changed setting would no longer reach a living screen at all, so onResume has to compare. I keep the decision in a Boolean, darkTheme, and call recreate when the current value disagrees with it. In the example, darkTheme is false, onResume reads 1, and the whole screen is rebuilt with AppThemeDark. On a first launch both sides agree, so nothing is recreated. After a recreate the hook has read the new value, so there is no loop. A move from 0 to 2 does not recreate either, since every value other than 1 means the default style. Comparing raw values would rebuild the screen there for no visible gain.

The callers start this activity with a plain Intent for its class, and that keeps working. One point still has to be checked: if the manifest says the activity handles uiMode changes itself, AppCompat may reapply the manifest theme to the live theme object without going through the hook. A test should open the screen with 0, store 1, move the activity out of the resumed state and back, and expect a new instance whose theme resolves an attribute to its AppThemeDark value. A second case should resume with the value unchanged and expect the same instance. The file's opening comment names getTheme as the place where the theme is picked, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin leave-request screen: a toolbar with a title and back button above a tab strip
- * linked to a swipeable pager of fragments. The theme is picked in getTheme from the AppTheme
- * value. onCreate then inflates the binding, wires the toolbar and sets the pager adapter before
- * linking the tabs, because the tabs take their titles from that adapter.
+ * linked to a swipeable pager of fragments. The theme is picked in onApplyThemeResource from the
+ * AppTheme value. onCreate then inflates the binding, wires the toolbar and sets the pager adapter
+ * before linking the tabs, because the tabs take their titles from that adapter. onResume recreates
+ * the activity if the AppTheme value now asks for the other style.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -30,17 +31,17 @@
     private lateinit var binding: ActivityAdminLeaveRequestBinding
     private lateinit var toolbar: Toolbar
 
+    // Whether the dark style was the one applied to this instance's theme.
+    private var darkTheme = false
+
     /**
-     * Runs whenever the activity's theme is read. A value of 1 forces the dark style over the base
-     * theme, and any other value forces the default style.
+     * Runs when the activity's theme is set up, not on every read of it. A value of 1 forces the
+     * dark style over the base theme, and any other value forces the default style.
      */
-    override fun getTheme(): Resources.Theme {
-        val theme = super.getTheme()
-        when (AppTheme(this).getTheme()) {
-            1 -> theme.applyStyle(R.style.AppThemeDark, true)
-            else -> theme.applyStyle(R.style.AppTheme, true)
-        }
-        return theme
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        darkTheme = AppTheme(this).getTheme() == 1
+        theme.applyStyle(if (darkTheme) R.style.AppThemeDark else R.style.AppTheme, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,4 +65,13 @@
         binding.adminLeaveViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.leaveTabLayout))
         binding.leaveTabLayout.setupWithViewPager(binding.adminLeaveViewPager)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Existing views keep the colours they were inflated with, so a changed setting needs a
+        // full rebuild of the screen.
+        if ((AppTheme(this).getTheme() == 1) != darkTheme) {
+            recreate()
+        }
+    }
 }
